Once the password is submitted, the progress screen hides the soft keyboard, and nothing in the screen ever brings it back. If the run then fails, for example because the printer never saved the password, the user may want to correct what they typed before retrying. Today there is no obvious way to reopen the input.

Tapping any of the four digit boxes should reopen the keyboard, with the cursor after the last character. While a run is still in progress, taps and edits must not disturb it or let a second run start alongside it.

The four digit boxes only mirror the text of `passwordInput`: the watcher writes at most one character into each box, and a selected `submitButton` is the gate a click must pass. The keyboard is requested once, through the Runnable posted in `initViews`. `updateStage(1, true)` hides it at the start of every run. After that, the screen has no path back to `showKeyboard`. The boxes have no click handling in this class, and the real input is probably tucked behind them, so the user has nothing sensible to tap.

This matters after a failure. `updateStage` reselects the button when stage 2, 3 or 4 fails, so an identical retry is easy. Changing the password first is awkward. For example, "1234" is submitted, the status request errors, and `updateStage(2, false)` marks the submit row failed. Today, tapping the box showing "4" does nothing. With the change, the same tap focuses `passwordInput`, puts the cursor at position 4 and shows the keyboard. Deleting one character gives "123": the watcher deselects the button and the boxes read "1", "2", "3", "".

The boxes are the natural target because they are what the user sees as the input. I attach one shared `View.OnClickListener` to each entry of `digitViews`, right after `bindPasswordWatcher()` in `initViews`, when `passwordInput` is already looked up. The listener calls `requestFocus` and `setSelection` at the text length, then reuses `showKeyboard` rather than a second keyboard call. Putting the cursor at the end matters: appending or backspacing then works on the last digit, which matches how the boxes fill from left to right. The doc comment on `showKeyboard`, which says it is only reached through the posted Runnable, stops being true, so I reword it.

Reopening the input during a run would be harmful. The click handler clears the selected state so that clicks during a run do nothing. The watcher, however, selects the button again for any text of four or more characters. If the user could edit mid-run, typing "12345" or retyping "1234" would reselect the button. A click on four characters would then start a second `updateStage(1, true)` and a second polling chain beside the first. So I need to know whether a run is in progress. I add a `submitting` field rather than inferring it from row visibility, which stays visible after a run ends.

I maintain the flag in one spot at the top of `updateStage`, not at every branch. For any stage of 1 or more, `submitting` becomes `stage < 4 && success`. Stage 1 is always called with true, so a run starts there. A successful stage 2 or 3 keeps it true. Every failed stage, and stage 4 either way, ends it. Stages below 1 still change nothing, which keeps the existing comment about them accurate.

The polling edge cases fit this rule. When status is 2 but `notifyStatus` stays 0, each poll calls `updateStage(3, true)` again, and the flag stays true for the whole wait. When `retryCount` passes 60, `updateStage(4, false)` or `updateStage(3, false)` clears it. A failed status request goes through `updateStage(2, false)` and clears it too. After full success the flag is false and the button stays cleared, so the boxes open the keyboard again and a new edit reselects the button as before.

Both the digit-box listener and the watcher consult the flag. A tap during a run returns without touching focus. The watcher selects the button only when the length reaches `passwordLength` and no run is in progress; the box mirroring is unchanged. Suppose a run is in flight and the text still becomes "12345" some other way. The present lines select the button; the new ones leave it unselected until the run ends. On a failure, `updateStage` reselects the button as it does now, and the click handler still rejects a wrong length with its toast. Clicks, stage texts and the posted event are otherwise untouched.

A test should open the activity, submit "1234", and drive a failing stage. It should then click `digitViews[0]` and check that `passwordInput` has focus with its selection at 4. During a run it should check that the same click leaves focus alone, and that appending characters leaves `submitButton` unselected until `updateStage` reaches a final result.

@@ -119,6 +119,12 @@
     public String inputPassword;
 
     /**
+     * True from stage 1 until updateStage reports a failed stage or closes the saved stage. While
+     * set, the digit boxes do not reopen the keyboard and the watcher leaves the button unselected.
+     */
+    public boolean submitting = false;
+
+    /**
      * Called when stage 1 starts, so the keyboard does not cover the progress rows.
      */
     public void hideKeyboard() {
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Only reached through the Runnable posted in initViews, which runs after passwordInput is
-     * attached.
+     * Reached through the Runnable posted in initViews, which runs after passwordInput is attached,
+     * and when the user taps a digit box outside a run.
      */
     public void showKeyboard() {
         KeyboardUtils.showSoftInput(passwordInput);
@@ -165,6 +171,25 @@
 
         // 设置数字框明文密码监听器
         bindPasswordWatcher();
+
+        // 点击数字框重新弹出键盘
+        View.OnClickListener digitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a run is in progress the input stays closed, so the password being sent
+                // cannot be edited underneath it.
+                if (submitting) {
+                    return;
+                }
+                passwordInput.requestFocus();
+                // The cursor goes after the last character, matching how the boxes fill.
+                passwordInput.setSelection(passwordInput.getText().length());
+                showKeyboard();
+            }
+        };
+        for (TextView digitView : digitViews) {
+            digitView.setOnClickListener(digitClickListener);
+        }
 
         // 显示键盘
         passwordInput.post(new Runnable() {
@@ -265,6 +290,11 @@
         // Each stage number closes the row before it and, on success, opens the next: 2 closes
         // submit and opens send, 3 closes send and opens saved, 4 or more closes saved. Stage 1
         // opens the submit row, and a stage below 1 matches no branch and changes nothing.
+        // A run stays in progress through stage 1 and each successful stage 2 or 3, and ends when
+        // a stage fails or the saved stage closes either way.
+        if (stage >= 1) {
+            submitting = stage < 4 && success;
+        }
         if (stage >= 4) {
             // rotationAnimation holds only the animation most recently started by startRotation,
             // so it must have been set before any stage from 2 upward runs.
@@ -449,8 +479,9 @@
                 inputPassword = passwordInput.getText().toString();
 
                 // Four or more characters select the button; the click handler then rejects any
-                // length other than four.
-                if (inputPassword.length() >= passwordLength) {
+                // length other than four. While a run is in progress the button stays unselected,
+                // so editing cannot start a second run alongside the first.
+                if (inputPassword.length() >= passwordLength && !submitting) {
                     submitButton.setSelected(true);
                 } else {
                     submitButton.setSelected(false);
